While an upload test runs, the trace can record a byte total that is zero or covers only some of the workers, because that figure is visible while it is still being added up. A result requested mid-test has the same flaw. The first-byte time is also wrong: it is taken at the first speed sample whether or not anything has been uploaded, so it mostly reflects the sample rate. Make traces and results report speeds and totals from one completed sample, and make the first-byte time follow the first uploaded bytes closely, staying zero if none are uploaded.

The polling loop keeps its figures in plain fields of the test object. On every pass it sets totalBytesRead to zero and then adds each worker's getTotalBytes() to it. That field is also what the trace thread hands to each UploadDriveTestTrace and what buildResult() hands to the result. The running sum and the published total are therefore the same variable, and a reader on another thread can catch it at any stage of the addition.

Take three workers that stand at 100,000, 120,000 and 80,000 bytes. The correct total is 300,000, yet a trace entry built during the pass can hold 0, 100,000 or 220,000. Once the sum is held in a local variable and only the finished figure is published, the same entry holds either the previous pass's total or 300,000. Both are values the test really measured.

The speeds have a milder form of the same problem. instantSpeedMbps is assigned once unrounded and again after rounding, and it is written after the byte total, so a trace entry can pair a new total with an old speed. None of these fields is volatile, although finished, aborted and timedOut beside them are. The trace thread therefore has no guarantee of seeing a recent value, and a plain long or double is not even guaranteed to be read whole.

The first-byte time has a separate cause. Inside the worker loop it is set whenever it is still zero, with no look at the byte count. That happens on the first worker of the first pass, straight after the sleep of sampleRateMs. With a rate of 500 ms, and workers starting 40 ms after startTimeMs, it comes out at about 540 ms for a fast server, a slow server and a server that accepts nothing.

Testing for a positive total at that same spot would remove the false value in the last case, but the resolution would remain one sample period. If bytes first appear 130 ms after the workers start, the figure would still be about 540 ms. So I also want the wait before a sample to check the workers every 20 ms until something has been counted. In that example the figure lands between roughly 170 and 190 ms, plus whatever the sleeps overrun.

For publication I choose one immutable object, UploadSample, holding the instant speed, the average, the total and the first-byte time, behind a single volatile reference. Making each field volatile would cure stale reads, but not the partial sum or the mismatched pairs. A lock around the pass would work too, but the trace thread and anyone building a result would then wait on the polling loop. Replacing a reference once per pass is simpler and matches the volatile flags already used here.

The loop's bookkeeping moves into a small inner class, WorkerSampler, which remembers the previous byte total, the previous clock reading and the first-byte time. The loop is left to wait, take a sample, publish it, report it and run the exit checks. The previous values now advance inside takeSample() instead of at the bottom of the loop. This makes no difference to the arithmetic, because after a break nothing reads them again.

One ordering detail has to survive. Today each worker's isCancelled() is read before its getTotalBytes(). If I summed first and asked afterwards, a worker could count its last bytes and end between the two calls, and the loop would leave with a total that is too small. So allWorkersEnded() runs before takeSample(). With no workers it still returns true, and the loop still takes one sample and leaves.

The speed formula stays as it is. A pass that counts 250,000 new bytes in 500 ms gives 2,000,000 bits, divided by 500 and by 1000, which is 4.0 Mb/s both before and after. The average is still the mean of the whole sample list rounded to two decimals. The buffer sizing keeps its truncating cast, so 4.37 still leads to 65,536. The file size check, the progress rule and the status conditions use the same comparisons, only fed from the published sample.

The divided wait counts down the slices it has asked for and does not compare wall clock readings, so a clock adjustment cannot stretch it. With a 500 ms rate and no bytes yet, that makes 25 sleeps instead of one, and small overruns can make the period slightly longer. The speed is unaffected, since the divisor is the measured time between samples. Once bytes have been seen, the remainder is one sleep, and every later wait is a single sleep again.

Zero now means that no uploaded bytes have been seen, which agrees with what reset() already assigns. To keep a genuine reading from looking like that, a first-byte time of under a millisecond is raised to 1. Callers will notice two things: a test that uploads nothing reports 0 where it used to report a positive time, and ordinary tests report smaller first-byte times. The origin is still startTimeMs, and the log message keeps its text but appears only once bytes exist. Anything downstream that treats 0 specially still has to be checked.

If a pass throws halfway, the total left behind is today whatever had been added up so far. With this approach latestSample still holds the last completed pass, and that is what the status checks and the final result use. Before any pass completes, it holds UploadSample.NONE, so early trace entries show zero speed and zero bytes, as the reset fields do now. I also initialise the field to NONE, so toString() has something to read before a run.

buildResult() and toString() each copy the reference into a local variable first, so their figures cannot come from two passes. The value string and the copied sample list are still read separately. For a moment during a pass, a mid-test result can show a value one sample behind, or a list one entry ahead. I leave that alone, since the want here concerns the byte total, the speeds and the first-byte time. The extra checks call getTotalBytes() more often; it is probably a cheap counter read, but that is worth confirming for both worker kinds.

A test should use workers with controlled counters and pin down four things. No traced total may fall outside the totals of completed passes. Bytes that appear well before the first sample must give a first-byte time below the sample period, and workers that never count a byte must give 0. A worker that adds its last bytes just before ending must have them in the final total. The job that creates this test passes in its trace setting and uses the constructor unchanged, so nothing has to change on its side.

@@ -4,8 +4,9 @@
  * sampleRateMs to turn their byte counts into speed samples, progress and listener updates. URLs
  * containing "upload.php" get UploadDriveTestThread workers and any other URL gets
  * UploadSseWorker, and both are read only through the DriveTestTask methods. An optional trace
- * thread records position, radio data, current speed and byte total about every 200 ms while the
- * loop runs. execute() sets aborted and finish() sets timedOut, both volatile flags that the
+ * thread records position, radio data and the speed and byte total of the latest completed sample
+ * about every 200 ms while the loop runs. Each pass of the loop publishes its figures together as
+ * one UploadSample. execute() sets aborted and finish() sets timedOut, both volatile flags that the
  * polling loop and trace thread stop on; when sampling ends the workers are stopped, outliers
  * trimmed, a final status chosen, and buildResult() copies everything into an
  * UploadDriveTestResult.
@@ -44,15 +45,15 @@
 
     private final String url;
     /**
-     * Running mean of every speed sample taken so far, rounded to two decimals; this is the value
-     * reported through setValue().
-     */
-    private double uploadSpeedMbps;
-    /**
-     * Sum of getTotalBytes() across all workers at the latest sample; it is recomputed from zero
-     * on each pass, not accumulated across samples.
-     */
-    private long totalBytesRead;
+     * How often the workers are checked for their first bytes while none have been counted yet.
+     */
+    private static final long FIRST_BYTE_POLL_MS = 20;
+    /**
+     * Figures of the latest completed sample. The polling loop replaces the whole object once per
+     * pass, so the trace thread and callers of buildResult() never see a partly summed byte total
+     * or a speed that belongs to another pass.
+     */
+    private volatile UploadSample latestSample = UploadSample.NONE;
     private final int numberOfThreads;
     private final long sampleRateMs;
     private final long fileSize;
@@ -66,9 +67,7 @@
      */
     private volatile boolean finished;
     private long startTimeMs;
-    private long firstByteTimeMs;
     private long totalTimeMs;
-    private double instantSpeedMbps;
     private final boolean failOnFileFailure;
     private volatile boolean aborted;
     private volatile boolean timedOut;
@@ -212,76 +211,43 @@
         long totalMillis = 0;
 
         long startTime = System.currentTimeMillis();
-        firstByteTimeMs = 0;
         try {
             startTraceCollection();
-            long lastSampleBytes = 0L;
-            long lastSampleTime = startTime;
+            WorkerSampler sampler = new WorkerSampler(workers, startTime);
             while(true)
             {
-                // Starts true and is ANDed with every worker's isCancelled(), so the loop leaves
-                // on this flag only when all workers have ended; with no workers it stays true and
-                // one sample is taken before leaving.
-                boolean isCancelled = true;
-                NetworkUtils.sleepQuietly(sampleRateMs);
+                sampler.awaitNextSample();
 
                 long now = System.currentTimeMillis();
-                totalBytesRead = 0L;
-
-                for (DriveTestTask task : workers) {
-                    isCancelled = isCancelled && task.isCancelled();
-                    totalBytesRead += task.getTotalBytes();
-                    // Set once, on the first worker of the first sample pass, to the ms elapsed
-                    // since startTimeMs; it does not depend on how many bytes were read.
-                    if (firstByteTimeMs == 0)
-                    {
-                        firstByteTimeMs = System.currentTimeMillis() - startTimeMs;
-                        EDebug.log("Upload TTFB:" + firstByteTimeMs);
-                    }
-                }
+                // Asked before the bytes are summed, so a worker seen as ended here has all of its
+                // bytes in this sample.
+                boolean isCancelled = sampler.allWorkersEnded();
+                UploadSample sample = sampler.takeSample(now);
+                latestSample = sample;
 
                 totalMillis = now - startTime;
 
-                // Bits per millisecond divided by 1000 gives Mb/s: 250,000 bytes in 500 ms is
-                // 2,000,000 bits / 500 / 1000 = 4.0 Mb/s.
-                long bytesReadInPeriod = totalBytesRead - lastSampleBytes;
-                double deltaMs = now - lastSampleTime;
-                double bitsInPeriod = bytesReadInPeriod * 8.0d;
-                instantSpeedMbps = bitsInPeriod / deltaMs / 1000d;
-                instantSpeedMbps = NetworkUtils.roundDouble(instantSpeedMbps, 2);
-                speedSampleList.add(instantSpeedMbps);
-
-                // The reported speed is the mean of all samples so far, e.g. samples 2.0, 4.0 and
-                // 6.0 give 4.0.
-                double inst = 0;
-                for (Double d : speedSampleList)
-                    inst += d;
-                inst /= speedSampleList.size();
-                // This mean also sizes the UploadDriveTestThread buffer just below; the int cast
-                // truncates the speed before multiplying, so 4.37 Mb/s gives 4 * 16,384 = 65,536,
-                // and any speed under 1 Mb/s gives 0.
-                uploadSpeedMbps = NetworkUtils.roundDouble(inst, 2);
-                // scale the upload buffer with the current average speed
-                UploadDriveTestThread.setBufferSize((int)uploadSpeedMbps*1024*8*2);
-
-                setValue(String.valueOf(uploadSpeedMbps));
-                EDebug.log("UploadDriveTest:: speed -> " + uploadSpeedMbps + " | totalBytes -> " + totalBytesRead);
+                // scale the upload buffer with the current average speed; the int cast truncates
+                // the speed before multiplying, so 4.37 Mb/s gives 4 * 16,384 = 65,536, and any
+                // speed under 1 Mb/s gives 0.
+                UploadDriveTestThread.setBufferSize((int)sample.averageSpeedMbps*1024*8*2);
+
+                setValue(String.valueOf(sample.averageSpeedMbps));
+                EDebug.log("UploadDriveTest:: speed -> " + sample.averageSpeedMbps + " | totalBytes -> " + sample.totalBytes);
 
                 // Progress moves only once a nonzero speed is seen; it is elapsed time over the
                 // timeout, e.g. 3,000 ms of a 10,000 ms timeout gives 30, capped at 100.
-                if (uploadSpeedMbps > 0.0f) {
+                if (sample.averageSpeedMbps > 0.0f) {
                     int progressPos = (int) (100 * totalMillis / timeout);
                     setProgress(Math.min(100, progressPos));
                 }
 
                 callback.onDriveTestUpdate(this);
 
-                lastSampleBytes = totalBytesRead;
-
                 // Exit checks run in this order after each update: a non-recursive test ends once
                 // the byte total reaches fileSize, then the timeout, all workers ended, execute()
                 // and finish().
-                if (recursiveTest == false && fileSize <= lastSampleBytes)
+                if (recursiveTest == false && fileSize <= sample.totalBytes)
                     break;
 
                 if (totalMillis >= timeout) {
@@ -297,10 +263,6 @@
 
                 if (timedOut)
                     break;
-
-                // Advanced only when the loop continues, so the next deltaMs spans from this
-                // sample's clock reading to the next one.
-                lastSampleTime = now;
             }
 
         } catch (Exception e) {
@@ -341,9 +303,9 @@
         DriveTestInternalStatus testStatus = DriveTestInternalStatus.SUCCEED;
         if (aborted)
             testStatus = DriveTestInternalStatus.FAILED;
-        if (!failOnFileFailure && totalBytesRead <= 0)
+        if (!failOnFileFailure && latestSample.totalBytes <= 0)
             testStatus = DriveTestInternalStatus.FAILED;
-        if (failOnFileFailure && totalBytesRead < fileSize)
+        if (failOnFileFailure && latestSample.totalBytes < fileSize)
             testStatus = DriveTestInternalStatus.FAILED;
         if (failOnFileFailure && timedOut)
             testStatus = DriveTestInternalStatus.TIMEOUT;
@@ -358,8 +320,8 @@
 
 
     /**
-     * Runs on its own thread only when tracing is enabled, reading instantSpeedMbps and
-     * totalBytesRead as the polling loop last wrote them.
+     * Runs on its own thread only when tracing is enabled, taking the speed and byte total of each
+     * trace from the sample the polling loop last published.
      */
     private void startTraceCollection() {
         if (!traceEnabled) {
@@ -382,7 +344,9 @@
                             cellInfoList = cellInfoProvider.getCellInfoList();
 
                         long timeMs = System.currentTimeMillis();
-                        UploadDriveTestTrace trace = new UploadDriveTestTrace(timeMs, locationProvider.getLocation(), cellInfoList, scWifiInfo, instantSpeedMbps, totalBytesRead);
+                        // Read once, so the speed and the byte total belong to the same sample.
+                        UploadSample sample = latestSample;
+                        UploadDriveTestTrace trace = new UploadDriveTestTrace(timeMs, locationProvider.getLocation(), cellInfoList, scWifiInfo, sample.instantSpeedMbps, sample.totalBytes);
                         traceList.add(trace);
 
                         // Keeps a period of about 200 ms: if building a trace took 50 ms the
@@ -408,14 +372,11 @@
         // flags and new lists.
         super.reset();
 
-        instantSpeedMbps = 0.0d;
+        latestSample = UploadSample.NONE;
         finished = false;
 
         startTimeMs = 0;
-        firstByteTimeMs = 0;
         totalTimeMs = 0;
-        totalBytesRead = 0;
-        uploadSpeedMbps = 0;
         aborted = false;
         timedOut = false;
 
@@ -485,10 +446,12 @@
 
     /**
      * Lists are copied so later trace or sample additions do not change a built result; it can be
-     * called mid-test and reflects the fields as they are at that moment.
+     * called mid-test, and then the average speed, byte total and first byte time all come from
+     * the latest completed sample.
      */
     public UploadDriveTestResult buildResult()
     {
+        UploadSample sample = latestSample;
         return new UploadDriveTestResult(
                 getStep(),
                 getLocation(),
@@ -502,11 +465,11 @@
                 getFinishDate(),
                 getValue(),
                 getUnit(),
-                uploadSpeedMbps,
-                totalBytesRead,
+                sample.averageSpeedMbps,
+                sample.totalBytes,
                 new ArrayList<>(speedSampleList),
                 tcpConnectTime,
-                firstByteTimeMs,
+                sample.firstByteTimeMs,
                 totalTimeMs,
                 packetLossUL,
                 packetLossDL,
@@ -516,10 +479,11 @@
 
     @Override
     public String toString() {
+        UploadSample sample = latestSample;
         return super.toString() + " -> " + "UploadDriveTest{" +
                 "strURL='" + url + '\'' +
-                ", currentDownloadSpeedMbps=" + uploadSpeedMbps +
-                ", totalBytesRead=" + totalBytesRead +
+                ", currentDownloadSpeedMbps=" + sample.averageSpeedMbps +
+                ", totalBytesRead=" + sample.totalBytes +
                 ", threads=" + numberOfThreads +
                 ", sampleRateMs=" + sampleRateMs +
                 ", isTraceEnabled=" + traceEnabled +
@@ -538,4 +502,118 @@
         EDebug.log("UploadDriveTest::run()");
         prepare();
     }
+
+    /**
+     * Immutable figures of one pass over the workers, published as a unit through latestSample.
+     */
+    private static final class UploadSample {
+        /**
+         * Used until the first pass of a run is complete.
+         */
+        static final UploadSample NONE = new UploadSample(0.0d, 0.0d, 0L, 0L);
+
+        final double instantSpeedMbps;
+        /**
+         * Running mean of every speed sample taken so far, rounded to two decimals; this is the
+         * value reported through setValue().
+         */
+        final double averageSpeedMbps;
+        /**
+         * Sum of getTotalBytes() across all workers, not accumulated across samples.
+         */
+        final long totalBytes;
+        /**
+         * Ms from startTimeMs until the first bytes were counted, or 0 while there are none.
+         */
+        final long firstByteTimeMs;
+
+        UploadSample(double instantSpeedMbps, double averageSpeedMbps, long totalBytes, long firstByteTimeMs) {
+            this.instantSpeedMbps = instantSpeedMbps;
+            this.averageSpeedMbps = averageSpeedMbps;
+            this.totalBytes = totalBytes;
+            this.firstByteTimeMs = firstByteTimeMs;
+        }
+    }
+
+    /**
+     * Turns the byte counts of the workers into samples for one run of the polling loop; used only
+     * by the thread that runs prepare().
+     */
+    private final class WorkerSampler {
+        private final List<DriveTestTask> workers;
+        private long lastSampleBytes = 0L;
+        private long lastSampleTime;
+        private long firstByteTimeMs = 0L;
+
+        WorkerSampler(List<DriveTestTask> workers, long startTime) {
+            this.workers = workers;
+            this.lastSampleTime = startTime;
+        }
+
+        /**
+         * Waits sampleRateMs in total. Until the first bytes are seen the wait is cut into short
+         * slices, so the first byte time does not depend on the sample rate.
+         */
+        void awaitNextSample() {
+            long remaining = sampleRateMs;
+            while (firstByteTimeMs == 0 && remaining > 0) {
+                long slice = Math.min(FIRST_BYTE_POLL_MS, remaining);
+                NetworkUtils.sleepQuietly(slice);
+                remaining -= slice;
+                noteFirstByte(sumWorkerBytes());
+            }
+            if (remaining > 0)
+                NetworkUtils.sleepQuietly(remaining);
+        }
+
+        /**
+         * True only when every worker has ended; with no workers it is true as well, so the loop
+         * takes one sample before leaving.
+         */
+        boolean allWorkersEnded() {
+            boolean allEnded = true;
+            for (DriveTestTask task : workers)
+                allEnded = allEnded && task.isCancelled();
+            return allEnded;
+        }
+
+        UploadSample takeSample(long now) {
+            long totalBytes = sumWorkerBytes();
+            noteFirstByte(totalBytes);
+
+            // Bits per millisecond divided by 1000 gives Mb/s: 250,000 bytes in 500 ms is
+            // 2,000,000 bits / 500 / 1000 = 4.0 Mb/s.
+            double bitsInPeriod = (totalBytes - lastSampleBytes) * 8.0d;
+            double deltaMs = now - lastSampleTime;
+            double instantSpeedMbps = NetworkUtils.roundDouble(bitsInPeriod / deltaMs / 1000d, 2);
+            speedSampleList.add(instantSpeedMbps);
+
+            // The reported speed is the mean of all samples so far, e.g. samples 2.0, 4.0 and
+            // 6.0 give 4.0.
+            double mean = 0;
+            for (Double d : speedSampleList)
+                mean += d;
+            mean /= speedSampleList.size();
+            double averageSpeedMbps = NetworkUtils.roundDouble(mean, 2);
+
+            lastSampleBytes = totalBytes;
+            lastSampleTime = now;
+            return new UploadSample(instantSpeedMbps, averageSpeedMbps, totalBytes, firstByteTimeMs);
+        }
+
+        private long sumWorkerBytes() {
+            long sum = 0L;
+            for (DriveTestTask task : workers)
+                sum += task.getTotalBytes();
+            return sum;
+        }
+
+        private void noteFirstByte(long totalBytes) {
+            if (firstByteTimeMs != 0 || totalBytes <= 0)
+                return;
+            // At least 1, because 0 means that no bytes have been counted.
+            firstByteTimeMs = Math.max(1, System.currentTimeMillis() - startTimeMs);
+            EDebug.log("Upload TTFB:" + firstByteTimeMs);
+        }
+    }
 }
